Lowering the maximum of the number progress bar below the current progress leaves the bar in an impossible state: it shows more than 100% and the reached line and label run past the right padding. This can happen when a dialog is reused for a smaller job before the next progress update arrives. The bar should never show more than its maximum.

Today `setProgress` only accepts values from 0 to `mMax`, so on its own it keeps progress within range. `setMax`, however, checks only that the new max is positive, stores it and invalidates. It never looks at `mProgress`. If progress is 80 and the max is then lowered to 50, `mProgress` stays at 80, above the new `mMax`. The drawing code assumes that cannot happen. It builds the label from `mProgress * 100 / mMax` and places the end of the reached line at the share `mProgress / mMax` of the track.

Here is a concrete case: 300 px inner width, a label about 60 px wide, progress 80 and max lowered from 100 to 50. Now the label reads "160%". The reached line ends 240 × 1.6 = 384 px after the left padding, which is beyond the right edge at 300 px. The label is drawn further right still. The unreached line is skipped because its start is past `right`. After the change, the same sequence leaves progress at 50 and the label reads "100%". The line ends at 240 px and the label ends exactly at the right edge, which is the full-bar layout the drawing comment describes.

The dialog calls `setMax(max)` and then `setProgress(total)`. Between those two calls, or whenever `total` is then rejected for being out of range, the stale progress stays in force. So the bad state is reachable from normal use and not only from misuse.

I could also clamp inside `onDraw`. That would only hide the problem: `mProgress` would still hold a value above `mMax`, and every future reader of the field would have to repeat the clamp. Fixing the state where it goes wrong keeps the invariant `0 <= mProgress <= mMax` true at all times, which the rest of the class already relies on. For what to do with the stale progress, clamping to the new max is better than resetting to zero. Work done so far is not lost, and a bar whose max drops below its progress is, by any sensible reading, full. That differs from `setProgress`, which drops out-of-range values. The difference is deliberate. An out-of-range progress value is a bad input and can simply be ignored. A shrinking max is a valid input, and it makes the existing progress invalid, so something has to give.

Edge cases: a max of zero or below is still ignored, and progress is left alone then. Raising the max, or keeping it at or above the current progress, does not touch progress at all. Setting the max equal to the progress is not a clamp case, because the check is strictly greater-than. The class header comment claims both setters accept only valid values. It should also mention that lowering the max pulls a larger progress down to it. A test should set progress 80 of 100, call `setMax(50)` and expect the drawn label to be "100%". It should also check that `setMax(200)` afterwards leaves progress unchanged, showing "25%".

@@ -1,7 +1,8 @@
 /*
  * Draws progress from left to right within the padding: a thick reached line, the percentage text,
  * then a thin unreached line. onMeasure sets the height to one text line plus vertical padding.
- * setMax and setProgress accept only valid values and invalidate.
+ * setMax and setProgress accept only valid values and invalidate. Lowering the max below the
+ * current progress pulls the progress down to the new max, so the bar never shows more than 100%.
  */
 package com.example.djkg.widget.numberprogressdialog;
 
@@ -73,6 +74,13 @@
         // A max of zero or below is ignored, so onDraw never divides by zero.
         if (max > 0) {
             mMax = max;
+            // A progress above the new max would draw a label over 100% and run the reached
+            // line past the right padding, so it is pulled down to the new max. Unlike
+            // setProgress, the value is clamped here: the max itself is valid, only the old
+            // progress no longer fits it.
+            if (mProgress > mMax) {
+                mProgress = mMax;
+            }
             invalidate();
         }
     }
